The OTP sign-in tests say more than they check. The resend test promises in its name that only the latest code verifies, yet it never tries the code that the resend replaced, and it accepts any non-null type as success. The wrong-code test stops at the refusal, so nothing shows that a user who mistypes can still enter the issued code. No case pairs a valid code with another number's transaction id. Please cover these refusals and the successful verify that should follow each of them, keeping every existing check at least as strict.

The resend test is where I see the clearest gap. It is called `resendIssuesANewOtpAndOnlyTheLatestVerifies`, but it discards the transaction id of the first send, never reads the first code, and verifies only with what `lastOtp` returns after the resend. Its own comment admits that only that code is tried. The first half of the name, that a new code is issued, is not asserted either.

With number 9876512303 the present test does one send, one resend and one verify. Suppose the send issues 482913 and the resend issues 105577. The test submits 105577, gets a non-null `type`, and passes. If 482913 still verified as well, the test would pass in exactly the same way, because 482913 is never submitted. It would also pass if the resend issued 482913 again.

The last check there is loose too. `assertNotEquals(null, verified.type)` is satisfied by `newUser` and by `preverified`, as the comment above it says. The test never registers the number, and the file comment says that numbers are not shared between tests, so the only right answer is `Constants.UserLogin.newUser`. Asserting that value is strictly stronger than asserting non-null.

The wrong-code test has a different gap. It submits 000000, or 111111 when 000000 is the issued code, checks that the reply has no type, no token and status `FAILED`, and ends there. For a person at the sign-in screen the next step matters just as much: they correct the typo and submit the code they were sent. I want the same test to go on and verify 9876512302 with its issued code and the same transaction id, expecting `newUser`. Its name should then mention both halves.

The third gap concerns the transaction id. The file comment says that a verify must carry the id returned by the send, but the verifies in both of these tests carry an id that belongs to the pending code. A case with two numbers isolates the rule well. For 9876512304 and 9876512305 I send to both and then swap only the ids, so that phone and code still belong together and the id is the single wrong value. Both swapped verifies should be refused, and both correct pairs should then verify as `newUser`.

All of these cases repeat two steps: submitting a verify, and checking that it is refused. I put them in two private functions, `verify` and `assertRefused`, next to `sendOtp`. `assertRefused` carries over the three assertions of the wrong-code test unchanged, so every refusal in the new cases is held to the same standard. Copying those assertions five times would work, but one copy could easily end up weaker than the others.

The code parameter of both functions defaults to the latest issued code, because that is the ordinary case and only some refusals need another one. The default comes from a small `issuedOtp`, which applies `!!` to `lastOtp`. If no code was recorded for the number, the test should stop right there instead of submitting a null. `sendOtp` already treats a missing transaction id in that way. I leave the return type of `verify` to inference, since it is whatever `answer` yields for `verifyOtp`.

In the resend test I keep the first transaction id and read the first code before the resend happens. The order matters, because `lastOtp` returns only the most recent code, so reading it later would give the replacement. The replaced code is then submitted twice, once under its own transaction id and once under the resend's id. The first attempt is what a user does who types the code from the older message; the second is what a screen sends once it has taken over the new id. If the resend happens to keep the old id, the two attempts are the same request, which does no harm, so I do not assert that the ids differ.

With the example codes, the new test first checks that 482913 and 105577 differ. It then expects both submissions of 482913 to come back with a null type, a null token and `FAILED`, and finally expects 105577 to give `newUser`. A backend that kept accepting 482913 would now fail at the first `assertRefused`. The existing `assertNotNull(txn)` stays; the `txn!!` after it only satisfies the compiler, since a JUnit assertion does not narrow a nullable type.

Asserting that the two codes differ has one cost. If the backend draws six-digit codes at random, a resend could in principle repeat the previous code, and the test would then fail for no good reason. That is about one chance in a million, if the draw is uniform. I accept it, because the test name promises a new code, and because the refusals that follow make sense only when the codes differ.

The new expectations rest on the behaviour of `TestBackend`, which I still have to check. It probably keeps one pending code and id per number and compares both, in which case every new case holds. Three points need confirming: that a refused verify leaves the pending code in place, that two refusals in a row do not lock the number, and that ids differ between numbers. If one of these does not hold, I need to find out whether the stand-in or my expectation is wrong, and not weaken the test to make it pass.

The file comment has to change as well. It says that each verify uses the latest code sent to its number, which is no longer true once a replaced code is submitted on purpose. I reword it as the rule the tests pin down: a verify passes only with the latest code and that code's transaction id, and a refusal leaves the code usable. The sentence about one phone number per test becomes a statement that no two tests share a number, because one case now uses two. Only test code is affected, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP sign-in through OtpViewModel against the backend. Each LiveData is read through
  * answer, and the code the backend issued is fetched with lastOtp. A send returns a transaction id
- * that the following verify must carry, and for a new number so must the registration. Each verify
- * uses the latest code sent to its number. Each test uses a phone number of its own.
+ * that the following verify must carry, and for a new number so must the registration. A verify
+ * passes only with the latest code sent to its number and the transaction id of that code, and a
+ * refused verify leaves that code usable. No two tests share a phone number.
  */
 package com.app.sugarcosmetics.account
 
@@ -53,6 +54,28 @@
     private fun sendOtp(phone: String): String =
         answer(viewModel.sendOtp(SendOtp("+91$phone"))).resbody.transactionId!!
 
+    /**
+     * The latest code issued to the bare ten digits, which !! requires to be present.
+     */
+    private fun issuedOtp(phone: String): String = backend.lastOtp(phone)!!
+
+    /**
+     * Submits a code for the number under the given transaction id and returns the reply. Without
+     * an otp argument it submits the latest code issued to the number.
+     */
+    private fun verify(phone: String, txn: String, otp: String = issuedOtp(phone)) =
+        answer(viewModel.verifyOtp(VerifyOtpRequest(otp, phone, txn)))
+
+    /**
+     * Submits a code as verify does and expects a refusal: no type, no token and status FAILED.
+     */
+    private fun assertRefused(phone: String, txn: String, otp: String = issuedOtp(phone)) {
+        val refused = verify(phone, txn, otp)
+        assertNull(refused.type)
+        assertNull(refused.resbody?.token)
+        assertEquals(Constants.ResponseStatus.FAILED, refused.statusId)
+    }
+
     @Test
     fun aNewNumberVerifiesWithTheIssuedOtpRegistersAndThenSignsInWithIt() {
         val phone = "9876512301"
@@ -77,31 +100,52 @@
     }
 
     @Test
-    fun aWrongOtpIsRefused() {
+    fun aWrongOtpIsRefusedAndTheIssuedOneStillVerifies() {
         val phone = "9876512302"
         val txn = sendOtp(phone)
         // Picks a code certain to differ from the issued one: 000000, or 111111 when 000000 was
         // the one issued.
         val wrong = if (backend.lastOtp(phone) == "000000") "111111" else "000000"
-        val refused = answer(viewModel.verifyOtp(VerifyOtpRequest(wrong, phone, txn)))
-        // A refused verify has no type and no token, and its status is FAILED.
-        assertNull(refused.type)
-        assertNull(refused.resbody?.token)
-        assertEquals(Constants.ResponseStatus.FAILED, refused.statusId)
+        assertRefused(phone, txn, wrong)
+
+        // The refusal does not use up the issued code: it verifies under the same transaction id.
+        val verified = verify(phone, txn)
+        assertEquals(Constants.UserLogin.newUser, verified.type)
     }
 
     @Test
     fun resendIssuesANewOtpAndOnlyTheLatestVerifies() {
         val phone = "9876512303"
-        // The first code is replaced by the resend. Only lastOtp read after the resend, paired
-        // with the resend's transaction id, is tried.
-        sendOtp(phone)
+        // The resend replaces the first code, so that code is read before the resend.
+        val firstTxn = sendOtp(phone)
+        val firstOtp = issuedOtp(phone)
         val resent = answer(viewModel.resendOtp(SendOtp("+91$phone")))
         val txn = resent.resbody.transactionId
         assertNotNull(txn)
-        val verified = answer(viewModel.verifyOtp(VerifyOtpRequest(backend.lastOtp(phone), phone, txn)))
-        // Any non-null type, newUser or preverified, counts as verified.
-        assertNotEquals(null, verified.type)
+        assertNotEquals(firstOtp, issuedOtp(phone))
+
+        // The replaced code is refused under its own transaction id and under the resend's.
+        assertRefused(phone, firstTxn, firstOtp)
+        assertRefused(phone, txn!!, firstOtp)
+
+        // The latest code still verifies, as newUser because the number was never registered.
+        val verified = verify(phone, txn)
+        assertEquals(Constants.UserLogin.newUser, verified.type)
+    }
+
+    @Test
+    fun anOtpIsRefusedUnderTheTransactionOfAnotherNumber() {
+        val phone = "9876512304"
+        val otherPhone = "9876512305"
+        val txn = sendOtp(phone)
+        val otherTxn = sendOtp(otherPhone)
+        // Number and code belong together in both verifies. Only the transaction ids are swapped.
+        assertRefused(phone, otherTxn)
+        assertRefused(otherPhone, txn)
+
+        // With its own transaction id each number verifies.
+        assertEquals(Constants.UserLogin.newUser, verify(phone, txn).type)
+        assertEquals(Constants.UserLogin.newUser, verify(otherPhone, otherTxn).type)
     }
 
     @Test
